The path templates for acknowledging a relay envelope, downloading an app update and requesting that download each carry two braced segments, but there is no way here to turn any template into a finished path. Callers have to substitute by hand, where a mistyped name leaves braces in the path and a value containing a slash adds a segment.

We want finished paths to be obtainable from any template by segment name, and directly for those three. Values should be percent-encoded as single segments. A missing or empty value, or a name the template lacks, should be rejected with IllegalArgumentException. The existing constants must stay as they are.

Endpoints gives me strings and nothing that acts on them. The header says that braced segments stand for values that change per request, yet the filling of those segments is left to whoever builds the request. RELAY_ACK is "/relay/{recipientToken}/{envelopeId}/ack", and that string is useless to a client until both names are replaced. The knowledge of what the names are and how they are marked sits in this object, so the filling belongs here too.

Hand substitution goes wrong quietly. If someone replaces "{versioncode}" in APP_UPDATE_DOWNLOAD, nothing matches, no error arises, and the request goes out with "{versionCode}" still in it. The result is probably a not-found answer from the server, which says little about the real mistake. A wrong name is a programming error, so I want it to surface as IllegalArgumentException at the point where the path is built, with the template in the message.

The second weakness is in the values. Take a recipientToken of "a+b/c=" and an envelopeId of "42". Replacing the braces in RELAY_ACK directly gives "/relay/a+b/c=/42/ack", which has five segments where the template has four, so it no longer has the shape of an acknowledge path. Under the new code the same values give "/relay/a%2Bb%2Fc%3D/42/ack", four segments again. A plain input is untouched by this: flavor "full" and versionCode 120 give "/app-update/download/full/120" either way.

I settle on one general function, expand, which takes a template and name-to-value pairs. It splits the template on the slash, treats a segment wrapped in braces as a name, and joins everything back. Splitting first matters: values are put into segments that are already separated, so a value that itself contains braces is never mistaken for another placeholder, as could happen with a chain of string replacements. The leading slash survives because the split yields an empty first element that the join restores.

On top of that I want named functions only for RELAY_ACK, APP_UPDATE_DOWNLOAD and APP_UPDATE_REQUEST_DOWNLOAD. With two values per path there are two names to spell and two things to keep apart, and a signature with named parameters settles both. The two update paths take the same flavor and versionCode pair, as the comment on APP_UPDATE_DOWNLOAD already says, so their functions should have identical parameters. A function for every template would mostly repeat the constant's name around a single argument, and expand serves those well enough. Changing the constants into functions is out of the question: they are const values, probably also used as route patterns on the server, and they have to keep their exact text.

For the encoding I rely on URLEncoder from the Java library, which needs an import. It writes form data, so a space comes out as "+", and in a path that would be read as a literal plus. Replacing "+" with "%20" afterwards is safe because a real plus in the input has already become "%2B" by then. A caller who already encodes a value before passing it would get it encoded twice, so the comment on expand has to say that raw values are expected.

Strictness needs a decision in three cases. A name with no value is an error. An empty value is treated the same way, because it would leave two slashes together and a segment with nothing in it. A supplied name that does not occur in the template is also an error, since silently ignoring it would hide a misspelling or the wrong template. If the same name is passed twice, the later value wins, which is how toMap behaves, and I see no need to forbid it. A template without braces and without values simply comes back unchanged.

The versionCode parameter is an Int in both update functions, which is the usual Android type for it; whether the rest of the program carries it as a Long still has to be checked. The header and the comment on the object both describe only paths and a port, so they should mention the functions as well. Existing users of the constants notice nothing.

A test should pin the exact output for the token with a plus, a slash and an equals sign, and for a flavor with a space, where "beta test" must become "beta%20test". It should check that the download and request-download functions yield different prefixes for the same pair, that a missing, an empty and an unknown name each throw IllegalArgumentException, and that a template without placeholders passes through as it is. A value such as "{envelopeId}" given as the recipientToken is worth a case too, to hold the rule that values are never expanded again.

@@ -2,12 +2,15 @@
  * Endpoints holds the server's URL path templates as string constants, plus a default port as an
  * Int. Segments in braces, such as {accountId}, {flavor} or {ticketId}, stand for values that
  * change per request. Several templates share prefixes, so changing one path can put it in
- * conflict with another.
+ * conflict with another. The functions fill the braced segments of a template and return the
+ * finished path.
  */
 package com.solrafen.messenger.shared
 
+import java.net.URLEncoder
+
 /**
- * Fixed API paths.
+ * Fixed API paths, and functions that fill in their braced segments.
  */
 object Endpoints {
     const val REG_LOCK_SET = "/identity/{accountId}/reg-lock"
@@ -23,6 +26,11 @@
      * The acknowledge path is the relay path plus an envelope id and a fixed "/ack" suffix.
      */
     const val RELAY_ACK = "/relay/{recipientToken}/{envelopeId}/ack"
+    /**
+     * The finished [RELAY_ACK] path for one envelope.
+     */
+    fun relayAckPath(recipientToken: String, envelopeId: String): String =
+        expand(RELAY_ACK, "recipientToken" to recipientToken, "envelopeId" to envelopeId)
     const val IDENTITY_REGISTER = "/identity/register"
     const val IDENTITY_RECONNECT = "/identity/reconnect"
     /**
@@ -70,9 +78,23 @@
      * The download path takes the same flavor and versionCode pair as APP_UPDATE_REQUEST_DOWNLOAD.
      */
     const val APP_UPDATE_DOWNLOAD = "/app-update/download/{flavor}/{versionCode}"
+    /**
+     * The finished [APP_UPDATE_DOWNLOAD] path for one build.
+     */
+    fun appUpdateDownloadPath(flavor: String, versionCode: Int): String =
+        expand(APP_UPDATE_DOWNLOAD, "flavor" to flavor, "versionCode" to versionCode.toString())
 
     // Download queue management
     const val APP_UPDATE_REQUEST_DOWNLOAD = "/app-update/request-download/{flavor}/{versionCode}"
+    /**
+     * The finished [APP_UPDATE_REQUEST_DOWNLOAD] path for one build.
+     */
+    fun appUpdateRequestDownloadPath(flavor: String, versionCode: Int): String =
+        expand(
+            APP_UPDATE_REQUEST_DOWNLOAD,
+            "flavor" to flavor,
+            "versionCode" to versionCode.toString()
+        )
     /**
      * {ticketId} shares its name with DownloadQueueResponse.ticketId.
      */
@@ -84,4 +106,34 @@
 
     // Default server port
     const val DEFAULT_PORT = 8080
+
+    /**
+     * Replaces each braced segment of [template] with the value given for its name. Values are
+     * passed raw; each one is percent-encoded here as a single path segment.
+     *
+     * @throws IllegalArgumentException if a segment has no value or an empty one, or if a name in
+     * [values] does not occur in [template].
+     */
+    fun expand(template: String, vararg values: Pair<String, String>): String {
+        val byName = values.toMap()
+        val filled = mutableSetOf<String>()
+        val path = template.split('/').joinToString("/") { segment ->
+            val name = segment.removeSurrounding("{", "}")
+            if (name == segment) {
+                segment
+            } else {
+                val value = byName[name].orEmpty()
+                require(value.isNotEmpty()) { "No value for '$name' in $template" }
+                filled.add(name)
+                encodeSegment(value)
+            }
+        }
+        val unknown = byName.keys - filled
+        require(unknown.isEmpty()) { "No segment for $unknown in $template" }
+        return path
+    }
+
+    // URLEncoder writes form data, where a space becomes "+"; in a path it has to be "%20".
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
